When t is built with a set to 17, it appends every string it receives to the bound list, so the same value delivered twice ends up in the list twice. Code that wants each string only once has to clean up the list afterwards. Let whoever creates the callback choose what happens to a string the list already holds: append it again, leave the list as it is, or move the string to the end so the newest comes last. Callbacks created with just b and a must behave exactly as they do today.

Branch 17 casts b to ArrayList<String>, casts o to String and calls list.add without looking at the list first. Its comment states the consequence openly: repeated values are kept as duplicates. That suits a plain record of everything that arrived, but it is the only behaviour on offer. Code that wants a list of distinct strings has to filter the list after the callback has run, although the callback is the place where each value arrives one at a time.

There are two sensible ways to treat a repeated string besides appending it. One is to ignore it, which keeps the position where it first appeared. The other is to drop the older copy and append the new one, which orders the list by most recent arrival. A boolean could express only one of these next to the current behaviour, so I prefer a small enum, Repeats, with KEEP, SKIP and MOVE_TO_END. The names also read clearly where the callback is constructed, which a bare true or false would not.

The class already selects behaviour through a, so new numbers for the two variants look like the obvious route. The else branch rules that out. Its comment says that every a outside 0..18, negative values included, cancels the bound token source. If I gave 19 or 20 a new meaning, any code that passes one of those numbers to cancel would get a cast to ArrayList<String> instead, and that cast would throw. A separate constructor argument leaves the whole range of a as it is.

The new argument, repeats, comes last and defaults to KEEP, so Kotlin code that passes b and a still compiles and still gets plain appending. A Kotlin default alone does not preserve the two-argument constructor for Java code or for classes that are already compiled. I therefore put @JvmOverloads on the constructor, which keeps the (b, a) signature available next to the one with three parameters. The property carries @JvmField like its two neighbours, so a caller sees one additional public field and one additional constructor.

Take a bound list holding "x" and "y", and a call with "x". Under the present lines the list becomes "x", "y", "x". With KEEP it becomes the same "x", "y", "x". With SKIP it stays "x", "y", because the value is already there. With MOVE_TO_END it becomes "y", "x". A call with "z" gives "x", "y", "z" under all three settings, since nothing is repeated and each path ends in a single add.

The bound list may hold duplicates before the first call, because the callback receives it from outside. For MOVE_TO_END I remove every equal entry, not just the first one, so that the list holds exactly one copy of the incoming string afterwards. Starting from "x", "y", "x", a call with "x" leaves "y", "x". SKIP does not repair such a list: it sees that "x" is present and leaves all three entries alone. Duplicates of other strings also stay, because each call concerns only the value it was given.

The casts stay in the branch, with b cast before o, and only then does the work move to a private function. A wrong type in either place therefore still throws before the list changes, whatever the setting is. The branch also still returns Unit in every case. I considered returning whether the list changed, but that would alter the result of existing callbacks, and a caller that needs to know can compare the list itself.

SKIP and MOVE_TO_END both compare strings with ordinary equality and scan the list on each call, so the cost grows with its length. A set kept beside the list would make the check faster, but it would go stale as soon as other code changed the list directly. Reading the list each time avoids that. It does not make the callback safe for concurrent use, and the existing append gives no such guarantee either.

The option means something only for branch 17. Other values of a ignore it, and I state this in the class documentation instead of throwing, because the class already has a branch that ignores an input it has no use for. The header comment needs a correction as well. It says that each call stands alone, which is no longer true when SKIP or MOVE_TO_END looks at what the list already holds. The branches still share nothing with each other.

Tests should pin the default first: two identical strings passed to a callback built with only b and 17 must give two entries. Then each setting should be checked with a repeated string, a new string and a list that starts out with duplicates, comparing the full order and not just the size. One more test should pass an a such as 19 and confirm that the token source is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of unrelated one-argument callbacks in one Function1 class. The value a,
  * fixed at construction, chooses a branch, b is the object that branch casts and uses, and the
- * call argument o brings the event, value or saved data. Each call stands alone, with no shared
- * state or required order between branches. If b or o has the wrong type, the cast throws a
+ * call argument o brings the event, value or saved data. The branches share no state and need no
+ * order between them. Each call stands alone too, except that branch 17 looks at what its bound
+ * list already holds when repeats is not KEEP. If b or o has the wrong type, the cast throws a
  * ClassCastException. Branches 0 and 3 return a disposal result and branch 4 builds a new list
  * state. The rest return Unit or the result of the helper they call.
  */
@@ -46,12 +47,18 @@
 
 /**
  * Single-argument callback that picks its behaviour by [a] and works on the bound object [b].
+ *
+ * [repeats] matters only when [a] is 17, where it says what to do with a string that the bound
+ * list already holds. Every other branch ignores it. The default, [Repeats.KEEP], appends each
+ * string without looking at the list.
  */
-class t(
+class t @JvmOverloads constructor(
     @JvmField
     val b: Any?,
     @JvmField
-    val a: Int
+    val a: Int,
+    @JvmField
+    val repeats: Repeats = Repeats.KEEP
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         return when (a) {
@@ -110,9 +117,10 @@
             15 -> MessageSubscribeManager.processUserPayload(b as MessageSubscribeManager, o as NotificationPayload)
             16 -> VideoStreamFragment.onVodHistoryChanged(b as VideoStreamFragment, o as List<*>)
             17 -> {
-                // Appends the string on every call, so repeated values are kept as duplicates.
-                val list = b as ArrayList<String>
-                list.add(o as String)
+                // By default appends the string on every call, so repeated values are kept as
+                // duplicates; repeats can ask for them to be skipped or moved to the end instead.
+                // Both casts run before the list is touched.
+                addString(b as ArrayList<String>, o as String)
                 Unit
             }
             // Looks up the Int argument through the bound object's get and returns what it finds.
@@ -125,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Adds [value] to [list], treating a value that the list already holds as [repeats] says.
+     */
+    private fun addString(list: ArrayList<String>, value: String) {
+        when (repeats) {
+            Repeats.KEEP -> list.add(value)
+            Repeats.SKIP -> if (value !in list) list.add(value)
+            Repeats.MOVE_TO_END -> {
+                // The list may have been bound with duplicates in it, so drop every copy.
+                list.removeAll { it == value }
+                list.add(value)
+            }
+        }
+    }
+
+    /**
+     * What branch 17 does with a string that its bound list already holds.
+     */
+    enum class Repeats {
+        /** Appends the string again, so the list keeps every copy in call order. */
+        KEEP,
+
+        /** Leaves the list unchanged, so the string stays where it first appeared. */
+        SKIP,
+
+        /** Removes every earlier copy and appends the string, so the newest one comes last. */
+        MOVE_TO_END
+    }
 }
